The image radio button looks the same whether or not a finger is on it: a pressed button shows the plain checked or unchecked image, so the user gets no sign that the touch has landed. Screens should be able to supply an optional image for the pressed look, separately for the checked and unchecked button. Where none is given, or one is later cleared with a null or empty name, the plain image shows as it does today. A pressed image without its plain counterpart is ignored. Like the existing names, these take effect at the next measure pass.

The background of this button is a StateListDrawable with separate entries for pressed and unpressed. The checked-and-pressed entry gets onBitmapDrawable, the same object as the checked entry, and the pressed entry gets offBitmapDrawable, the same object as the final catch-all entry. The list already tells the states apart, but the pictures behind them do not, so a press changes nothing on screen.

For a radio button this matters more than it first seems. Touching the option that is already selected does not change its checked state, so with the present images that touch has no visible effect at all. For an unselected option the picture changes only once the button becomes checked, and until then nothing confirms the contact.

What is missing is only a source for the two pressed pictures. The order of the entries is already right: checked and pressed first, then checked, then pressed, then the empty set. StateListDrawable takes the first entry that matches, so new pictures can go into the two pressed entries without moving anything. I keep that order exactly as it stands.

I considered deriving the pressed look from the plain image, for example with a darkening colour filter. That would need no new names, but it would change the look of every existing button, and a tint that suits one artwork spoils another. The class already takes its looks as image names, so two more optional names fit it better. Existing callers that set only the plain names keep what they have, because an absent pressed image falls back to the plain drawable.

The two names are independent. Someone may want pressed feedback on the unchecked button only, and the checked one should then keep its plain image while pressed. So the fallback is decided per entry: onPressed is the pressed drawable if one is loaded, otherwise onBitmapDrawable, and offPressed works the same way with offBitmapDrawable.

Loading follows the pattern in onMeasure: remember the name that was applied, compare it with the requested one, and load only when they differ. I differ from the plain images in one respect. Their conditions require a non-empty name, so clearing a plain name leaves the loaded picture in place. For an optional picture that would be a trap, since there would be no way back to the plain look. Clearing a pressed name therefore drops its drawable and rebuilds the list.

That makes the distinction between null and empty worth care. If the setter kept an empty string, comparing it with a null applied name would count as a change on a button that never had a pressed image, and the background would be rebuilt for nothing. The setters turn an empty name into null, so null is the only form of "none" that onMeasure sees. TextUtils.equals then covers the null cases on both sides without a chain of checks.

A pressed image with no plain image behind it needs a decision too. If loading it alone triggered a rebuild, the list would have no picture for the unpressed state, and the button would have nothing to draw until someone touched it. So each pressed name is taken up only when its plain drawable exists. The plain loads run earlier in the same pass, which means the order of the setter calls does not matter. A pressed name that arrives first simply waits.

Four loads with the same two statements each would be too much repetition. Both existing branches fetch a bitmap through the helper at wSize by hSize and wrap it in a BitmapDrawable with getResources(). I put that pair into one private method and let all four use it. The plain branches pass the same arguments as before, and their conditions and applied names stay untouched. A pressed bitmap is requested at the size of the pass that loads it, as the plain one is.

Take a button with plain names on.png and off.png, measured at 350 by 60. At present, unchecked and pressed gives off.png, and checked and pressed gives on.png. Now suppose off_down.png is supplied for the unchecked press. On the next pass the name differs from the applied null, off_down.png is loaded at 350 by 60, and the list is rebuilt. Unchecked and pressed now gives off_down.png, while checked and pressed still gives on.png. At rest the button shows on.png or off.png as before.

Now suppose the same button has that name set back to an empty string. The setter stores null, which differs from the applied off_down.png, so the drawable becomes null, the applied name becomes null and the list is rebuilt. A press shows off.png again. On the pass after that both sides are null, nothing differs, and the background is left alone. A button that never receives a pressed name is in that quiet state from the start, so it gets no extra loads and no extra rebuilds.

The flag radioButtonAlreadyApplied now has a second reason to be true, since dropping a picture also calls for a new background. The comment beside it speaks only of an image having been loaded, and so does the one above the StateListDrawable, so both need correcting. I leave the flag's name alone. It is a local variable, and renaming it would distract from the purpose here.

The setters only store the name, and the picture changes when the view is next measured. Requesting a layout from the new setters alone would make them behave differently from their plain siblings, so I document the timing instead. The field component that owns this button sets the plain names and the listeners and asks for its checked state, and none of those calls changes. One thing still has to be checked: how the helper answers an unknown name. If it returns null, a mistyped pressed name would probably give a blank press, because the wrapper is created regardless and the fallback looks only at the wrapper.

A test should measure the view with distinct bitmaps, put the background into each of the four combinations of checked and pressed, and compare the bitmap of the current drawable. It should cover no pressed names, one of them, both, and one cleared after use with null and with an empty string. It should also check that a second pass with unchanged names asks the helper for nothing more and keeps the same background object. Finally, it should confirm that a pressed name without its plain image loads nothing until the plain name arrives.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -62,6 +63,22 @@
 
     private BitmapDrawable onBitmapDrawable;
     private BitmapDrawable offBitmapDrawable;
+
+    /**
+     * Optional images shown while the button is pressed; null means the plain image is used for
+     * that state too. The setters never store an empty name.
+     */
+    private String imageOnPressedName;
+    private String imageOffPressedName;
+
+    /**
+     * Names of the pressed images currently loaded, or null where none is.
+     */
+    private String appliedImageOnPressedName;
+    private String appliedImageOffPressedName;
+
+    private BitmapDrawable onPressedBitmapDrawable;
+    private BitmapDrawable offPressedBitmapDrawable;
 
     private String onLoadEffect;
     private String onCallEffect;
@@ -327,11 +344,11 @@
         // Centers any text within the measured area.
         setGravity(Gravity.CENTER);
 
-        // Set only when an image was loaded on this pass; it gates whether a new background is
-        // installed.
+        // Set only when an image was loaded, or a pressed image dropped, on this pass; it gates
+        // whether a new background is installed.
         boolean radioButtonAlreadyApplied = false;
 
-        // Built on every pass, but only applied when an image was just loaded.
+        // Built on every pass, but only applied when an image was just loaded or dropped.
         StateListDrawable drawable = new StateListDrawable();
 
         // Load the checked image the first time, or again when its name has changed
@@ -340,8 +357,7 @@
                 || (imageOnName != null && !imageOnName.isEmpty() && !imageOnName.equals(appliedImageOnName))) {
             // The bitmap is requested at the size measured on this pass. A later size change with
             // the same name does not reload it, so the old bitmap stays in use.
-            Bitmap onBitmap = VTUserApplicationSmart.getInstance().getHelper().loadBitmap(imageOnName, wSize, hSize, null);
-            onBitmapDrawable = new BitmapDrawable(getResources(), onBitmap);
+            onBitmapDrawable = loadImage(imageOnName, wSize, hSize);
             appliedImageOnName = imageOnName;
             radioButtonAlreadyApplied = true;
         }
@@ -350,21 +366,43 @@
         if ((offBitmapDrawable == null
                 && imageOffName != null && !imageOffName.isEmpty())
                 || (imageOffName != null && !imageOffName.isEmpty() && !imageOffName.equals(appliedImageOffName))) {
-            Bitmap offBitmap = VTUserApplicationSmart.getInstance().getHelper().loadBitmap(imageOffName, wSize, hSize, null);
-            offBitmapDrawable = new BitmapDrawable(getResources(), offBitmap);
+            offBitmapDrawable = loadImage(imageOffName, wSize, hSize);
             appliedImageOffName = imageOffName;
             radioButtonAlreadyApplied = true;
         }
+
+        // A pressed image is taken up only once its plain image exists; alone it would leave the
+        // unpressed state with nothing to draw. A cleared name drops the loaded image.
+        if (onBitmapDrawable != null
+                && !TextUtils.equals(imageOnPressedName, appliedImageOnPressedName)) {
+            onPressedBitmapDrawable =
+                    (imageOnPressedName == null) ? null : loadImage(imageOnPressedName, wSize, hSize);
+            appliedImageOnPressedName = imageOnPressedName;
+            radioButtonAlreadyApplied = true;
+        }
+        if (offBitmapDrawable != null
+                && !TextUtils.equals(imageOffPressedName, appliedImageOffPressedName)) {
+            offPressedBitmapDrawable =
+                    (imageOffPressedName == null) ? null : loadImage(imageOffPressedName, wSize, hSize);
+            appliedImageOffPressedName = imageOffPressedName;
+            radioButtonAlreadyApplied = true;
+        }
+
         // StateListDrawable uses the first entry whose states all match. Checked entries come
         // first, so a checked, unpressed button gets the checked image. The empty set goes last,
         // so it catches every other state and gives the unchecked image.
         if (radioButtonAlreadyApplied) {
+            // Without a pressed image of its own, a pressed state shows the plain image.
+            BitmapDrawable onPressed =
+                    (onPressedBitmapDrawable != null) ? onPressedBitmapDrawable : onBitmapDrawable;
+            BitmapDrawable offPressed =
+                    (offPressedBitmapDrawable != null) ? offPressedBitmapDrawable : offBitmapDrawable;
             drawable.addState(new int[]{android.R.attr.state_checked,
-                    android.R.attr.state_pressed}, onBitmapDrawable);
+                    android.R.attr.state_pressed}, onPressed);
             drawable.addState(new int[]{android.R.attr.state_checked},
                     onBitmapDrawable);
             drawable.addState(new int[]{android.R.attr.state_pressed},
-                    offBitmapDrawable);
+                    offPressed);
             drawable.addState(new int[]{},
                     offBitmapDrawable);
             setBackground(drawable);
@@ -373,6 +411,14 @@
         }
     }
 
+    /**
+     * Loads the named image at the given pixel size and wraps it for use in the background.
+     */
+    private BitmapDrawable loadImage(String name, int width, int height) {
+        Bitmap bitmap = VTUserApplicationSmart.getInstance().getHelper().loadBitmap(name, width, height, null);
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
     public void setAccessibilityText(String text) {
         setContentDescription(text);
     }
@@ -425,6 +471,22 @@
     }
 
     /**
+     * Optional image for the unchecked button while it is pressed. A null or empty name goes back
+     * to the plain unchecked image. Read at the next onMeasure, and ignored until the unchecked
+     * image itself is loaded.
+     */
+    public void setImageOffPressedName(String imageOffPressedName) {
+        this.imageOffPressedName = TextUtils.isEmpty(imageOffPressedName) ? null : imageOffPressedName;
+    }
+
+    /**
+     * Optional image for the checked button while it is pressed; works like the unchecked one.
+     */
+    public void setImageOnPressedName(String imageOnPressedName) {
+        this.imageOnPressedName = TextUtils.isEmpty(imageOnPressedName) ? null : imageOnPressedName;
+    }
+
+    /**
      * Stores the forwarding target instead of replacing this object's registration with the
      * superclass.
      */
